The week rows always lay out their status icons four to a row, so a screen with more or less width cannot fit them differently. Let a screen choose how many icons sit side by side, with four remaining the result when nothing is chosen.

Each bind gives the inner RecyclerView a fresh GridLayoutManager with a literal 4 as its span count. Nothing outside convert can influence that number. A week with seven statuses therefore always takes two lines, four icons and then three, even where there is room for all seven, and a narrow panel cannot drop to three across. The adapter is built both by CoursePackDetailsAdapter, which passes false as the second argument, and by CoursePackDetailsBottomMenu, so more than one place could want its own width.

I want the count held as adapter state with a setter, starting at four. Another constructor parameter is the obvious alternative, since highlightCurrent arrives that way, but that would fix the value at construction. A width can change while the adapter is alive, and a setter also leaves the existing constructor calls alone. Because convert already creates the layout manager on every bind, reading the field there is enough; no search for existing inner grids is needed. Rows that are already bound do need another bind, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same.

GridLayoutManager rejects a span count below one, but it would do so only during a bind, far from the caller that supplied the bad number. The setter therefore throws IllegalArgumentException itself, before storing anything. The opening comment calls the grid four-column, which becomes only the default, so it has to say so.

With seven statuses and no call to the setter, the grid still shows four and three. After setColumnCount(7) the same week fits on one line, and after setColumnCount(3) it takes three lines of three, three and one. A test should pin the default span count of four, the new count after a rebind, and the rejection of 0 with the previous count kept. How the icon cells look at other widths probably depends on their layout, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per week-status bean: a week-number title and an inner four-column grid, built by
+ * Binds one row per week-status bean: a week-number title and an inner grid, four columns wide
+ * unless setColumnCount says otherwise, built by
  * CoursePackDetailsWeekItemAdapter, with one icon per status. Each bind reads plan status and plan
  * type from CoursePackDetailsActivity.Companion. The type picks which cell is current, and the
  * status picks the single row where that cell may be highlighted.
@@ -42,6 +43,23 @@
     public CoursePackDetailsWeekAdapter(List<CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekStatusListBean> data, boolean highlightCurrent) {
         super(R.layout.adapter_course_pack_details_week, data);
         this.highlightCurrent = highlightCurrent;
+    }
+
+    // Number of status icons side by side in each week's inner grid.
+    private int columnCount = 4;
+
+    /**
+     * Sets how many status icons each week shows side by side and rebinds the rows if that differs
+     * from the current count. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,7 +110,7 @@
                 CoursePackDetailsActivity.Companion.getPlanStatus() - 1 == getItemPosition(item),
                 currentNumber
         );
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.setAdapter(itemAdapter);
 
         holder.setText(R.id.tv_adapter_course_pack_details_week, "第" + item.getAppWeekNum() + "周");
